Resizing respects a smallest span but no largest one, so an item can be dragged out as far as the free cells allow, even when its content stops making sense at that size. Let a kind of frame state a largest span per axis, with unlimited growth as the default.

The frame has mMinHSpan and mMinVSpan as lower bounds for shrinking, but no counterpart for growth. In updateCellSpansByExpandability, xIncrease and yIncrease start as the raw values from spans, whatever size the item already has. Free space around the item is probably the only thing that holds growth back further down, so a subclass has no way to say that three columns are enough.

I add mMaxHSpan and mMaxVSpan beside the minimums, both starting at Integer.MAX_VALUE. A frame that sets neither gets the same increments as now, because the remaining room is then far larger than any real drag. Their initializers run before the base constructor body, so a value assigned in initResizeSpanAndMode is not overwritten. An abstract getter would force every subclass to answer, so plain fields fit better.

I apply the limit where the increments are first read, not after the later clamping. Outward movement is negative at the start and top edges and positive at the end and bottom, so the bound has to follow the active edge. Doing it early matters at the start edge: the position offset is probably worked out from the same increment, and capping only the span change could move an item already at its maximum without growing it. The order also means the running totals should record only movement within the limit.

With a span of 2 and a maximum of 3, a request of 2 at the end edge gives xIncrease 2 today and 1 afterwards; at the start edge, -2 becomes -1. At span 3 both become 0. An item already larger than its maximum must not be forced to shrink, so the room is floored at 0, and inward movement passes through untouched. A test should pin down both edges of each axis, the item at its limit keeping its cell position, the oversized item, and the unlimited default.

@@ -118,6 +118,17 @@
 
     public int mMinVSpan;
 
+    /**
+     * Upper bound for the horizontal span: growing stops once params.cellHSpan reaches this value.
+     * There is no limit by default; a subclass may lower it in initResizeSpanAndMode.
+     */
+    public int mMaxHSpan = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the vertical span, used like mMaxHSpan.
+     */
+    public int mMaxVSpan = Integer.MAX_VALUE;
+
     public HwImageView mLeftHandle;
 
     public HwImageView mRightHandle;
@@ -500,8 +511,13 @@
         mCellLayout.markCellsAsUnoccupiedForView(mResizeView);
         mExpandability = ResizeManager.getInstance().getExpandabilityArrayForView(mCellLayout, mResizeView);
         CellLayout.LayoutParams params = (CellLayout.LayoutParams) mResizeView.getLayoutParams();
-        int xIncrease = spans.getSpanX();
-        int yIncrease = spans.getSpanY();
+        // Outward movement is negative at the start and top edges and positive at the end and bottom
+        // edges. It is held to the room left below the maximum spans before anything is derived from
+        // it; an item already above its maximum has no room but is not forced to shrink.
+        int hRoom = Math.max(0, mMaxHSpan - params.cellHSpan);
+        int vRoom = Math.max(0, mMaxVSpan - params.cellVSpan);
+        int xIncrease = mIsStartBorderActive ? Math.max(-hRoom, spans.getSpanX()) : Math.min(hRoom, spans.getSpanX());
+        int yIncrease = mTopBorderActive ? Math.max(-vRoom, spans.getSpanY()) : Math.min(vRoom, spans.getSpanY());
         GridCellIndex gridPos = new GridCellIndex().setCellX(0).setCellY(0);
 
         // At the start edge, positive movement means the edge moves inward, so the sign flips to
